A FieldKey whose schema name or field ID has not been set fails in several places with a bare NullPointerException. This happens when it is compared, hashed or asked for its numeric field ID. The failure says nothing about which key was involved or which part was missing. Keys made with the no-argument constructor, or through Field() with a null schema, reach these paths easily, for example when used in a hash map. A failure while cloning one of the parts is also not tied to the key. The exception types should stay as they are, but each message should name the key and the missing part.

FieldKey holds two parts, a FieldID and a NameID schema name, and both may be null. The no-argument constructor leaves both unset. The two-argument constructor stores whatever it is given, and Field builds its key that way, passing a schema that may be null. Three methods then use the parts without looking at them first. equals calls m_schemaName.equals and then m_fieldId.equals. hashCode calls m_fieldId.hashCode. getFieldIDAsLong calls m_fieldId.toLong. The comments in equals and getFieldIDAsLong already admit that a NullPointerException follows when a part is unset. Nothing tells the person reading the stack trace which key it was or which half was missing.

The cost shows up in the places keys are likely used. A FieldKey dropped into a HashMap or HashSet is hashed at once, so a half-built key fails inside the collection code, well away from where the key was made. An equals call from a list lookup fails the same way. On current JVMs the best a developer gets is a generated note naming the field that was null. That note says nothing about the other part, which is what would show whether the key came from the no-argument constructor or from a Field built without a schema.

clone has a smaller gap of the same kind. It clones the FieldID and the NameID. If either of those clone calls throws CloneNotSupportedException, the exception passes through without any sign of which key was being copied.

I do not want to change what callers get. Throwing IllegalStateException, or quietly returning false or 0 for missing parts, would change both results and exception types. Code that catches NullPointerException today, or tests that expect it, would behave differently. I also do not want to give equals and hashCode null-safe semantics, because that would redefine key equality, and Field, FieldFactory and the server stub rely on it. So the exception types stay the same: NullPointerException where it happens today, and CloneNotSupportedException from clone. Only the message becomes useful. For clone, I build a new CloneNotSupportedException with a message that names the key, and attach the original through initCause, since that exception type has no constructor that takes a cause.

All the messages need the same description of the key, so I write one private helper, describe. It renders the schema and the field ID, and shows "<unset>" for a null part. For the ID I use toLong, which the file already calls, so a set ID shows as its number. For the schema I use String.valueOf, which probably gives the form name if NameID overrides toString, and the default object text otherwise. The helper itself handles null parts, so building a message can never fail in a second way. It is private, so nothing outside the class can come to depend on its wording, and it is not a public toString that callers might start to parse.

The order of checks in equals has to stay exactly as it is. Today a null schema on this key throws before anything else. A schema mismatch returns false even when this key's ID is null. Only a matching schema together with a null ID reaches m_fieldId.equals and throws. So I put the schema null check just before the schema comparison, and the ID null check just after it, in the place where the old dereference happened. The this == obj shortcut and the instanceof test still come first. A key compared with itself still returns true whatever its parts are, and comparing with null or a foreign object still returns false. Null parts on the other key are passed into equals as before, and the outcome is left to NameID and FieldID.

Two examples. Take new FieldKey(), put into a HashSet. Today hashCode throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException reading "Cannot hash FieldKey[schema=<unset>, field ID=<unset>]: no field ID is set". Now take a key with schema "Orders" and a null ID, compared with another key whose schema is "Orders". Today that is a bare NullPointerException from m_fieldId.equals. Afterwards the message reads "Cannot compare FieldKey[schema=Orders, field ID=<unset>]: no field ID is set", assuming NameID prints its name. The same key compared with a key whose schema is "Invoices" still returns false, just as it does now.

The comment in getFieldIDAsLong says it throws NullPointerException while no ID is set. That stays true, and I reword it to mention the message. In clone, the whole body goes inside the try so that the catch clause is legal whichever of the calls declares the checked exception. super.clone cannot really fail, because the class implements Cloneable, so in practice only the part clones can reach the catch. The return value is unchanged: a copy whose parts are cloned when present and left null when absent.

Tests should check that hashCode, getFieldIDAsLong and equals on half-built keys still throw NullPointerException, and that each message names the missing part and shows "<unset>". They should also check that a schema mismatch with a null ID still returns false rather than throwing, that self-comparison of an empty key still returns true, and that cloning an empty key still gives a key whose parts are both null.

@@ -104,12 +104,24 @@
     {
         // Both parts are copied, so changing the clone's parts leaves this key alone. A null part
         // stays null, as in a key made with the no-argument constructor or by Field().
-        FieldKey clone = (FieldKey) super.clone();
-        if (this.m_fieldId != null)
-            clone.m_fieldId = (FieldID) this.m_fieldId.clone();
-        if (this.m_schemaName != null)
-            clone.m_schemaName = (NameID) this.m_schemaName.clone();
-        return clone;
+        // A failure to copy a part is reported with this key's description, and the original
+        // exception is kept as the cause.
+        try
+        {
+            FieldKey clone = (FieldKey) super.clone();
+            if (this.m_fieldId != null)
+                clone.m_fieldId = (FieldID) this.m_fieldId.clone();
+            if (this.m_schemaName != null)
+                clone.m_schemaName = (NameID) this.m_schemaName.clone();
+            return clone;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            CloneNotSupportedException wrapped = new CloneNotSupportedException("Cannot clone " + describe()
+                + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -140,11 +152,16 @@
          * We want a match on both the field ID and the schema name, compared with
          * their equals methods.
          */
+        if (m_schemaName == null)
+            throw new NullPointerException("Cannot compare " + describe() + ": no schema name is set");
         if (m_schemaName.equals(lhs.m_schemaName) == false)
             return false;
 
         // The schema is compared before the ID. This key's schema and ID must both be non-null,
-        // because their equals methods are called on them.
+        // because their equals methods are called on them; a missing part is named in the
+        // NullPointerException thrown.
+        if (m_fieldId == null)
+            throw new NullPointerException("Cannot compare " + describe() + ": no field ID is set");
         if (m_fieldId.equals(lhs.m_fieldId) == false)
             return false;
 
@@ -166,7 +183,9 @@
      */
     long getFieldIDAsLong()
     {
-        // This throws NullPointerException while no ID is set.
+        // This throws NullPointerException, naming this key, while no ID is set.
+        if (m_fieldId == null)
+            throw new NullPointerException("Cannot read the field ID of " + describe() + ": no field ID is set");
         return m_fieldId.toLong();
     }
 
@@ -186,6 +205,8 @@
     {
         // Only the field ID is hashed, and equal keys always have equal IDs. For example, ID 8
         // under schemas A and B gives the same hash, but equals still returns false.
+        if (m_fieldId == null)
+            throw new NullPointerException("Cannot hash " + describe() + ": no field ID is set");
         return m_fieldId.hashCode();
     }
 
@@ -213,4 +234,16 @@
         m_schemaName = schemaName;
     }
 
+    /**
+     * Describes this key for diagnostic messages, showing which parts are set.
+     * An unset part is shown as <code>&lt;unset&gt;</code>.
+     *
+     * @return a description of the schema name and field ID of this key
+     */
+    private String describe()
+    {
+        return "FieldKey[schema=" + (m_schemaName == null ? "<unset>" : String.valueOf(m_schemaName))
+            + ", field ID=" + (m_fieldId == null ? "<unset>" : String.valueOf(m_fieldId.toLong())) + "]";
+    }
+
 }
